When the minimum range given to `pickRegionsByDistance` is larger than the maximum, one region can count as both near and far, so the same sign-in point may be offered twice. Reversed ranges should give the same bands as ordered ones, with each region in one band.

The loop sorts each region with three independent `if` statements. The nearest band takes distances up to `assigned_min_range`, the middle one takes what lies above that and up to `assigned_max_range`, and the last takes everything above `assigned_max_range`. They exclude each other only while the minimum does not exceed the maximum, and nothing here ensures that. `StudentLogSignActivity` passes both values straight in as arguments, and whether they are checked before that still has to be confirmed.

Take a minimum of 2000 and a maximum of 1000, with regions at 500, 1500 and 3000 metres. Today 500 goes into `first`, 1500 goes into both `first` and `other`, 3000 goes into `other`, and `two` can never receive anything. The `contains` checks do not help, because each looks only at its own band. When the result is later topped up from the far band, the 1500 metre region can probably be drawn a second time, taking the place of a different one.

I take the smaller value as the near bound and the larger as the far bound, and compare against those. The same input then gives 500 in `first`, 1500 in `two` and 3000 in `other`. Chaining the conditions with `else if` would also stop the double entry, but it would leave the middle band empty and treat 1500 metres as nearest. Throwing an exception seems too harsh when the two numbers still describe usable bands.

For ordered ranges such as 1000 and 2000 the bounds equal the arguments, so the sorting is unchanged. Equal ranges still leave the middle band empty, which is correct. The log texts keep naming the parameters, so with reversed input they describe the condition loosely; I leave them alone. A test should pass the ranges in both orders, with `number` equal to the count of distinct regions, and expect every region exactly once. It should also include distances exactly on each bound, since both stay inclusive.

@@ -69,8 +69,13 @@
 
         List<StudentLogSignRegion> chosenList;
 
-        // The bands are: first, for distances from 0 up to assigned_min_range inclusive; two, for
-        // above that up to assigned_max_range inclusive; and other, for everything farther.
+        // The smaller range always bounds the nearest band, so ranges given in reverse order
+        // still produce three separate bands.
+        final int nearRange = Math.min(assigned_min_range, assigned_max_range);
+        final int farRange = Math.max(assigned_min_range, assigned_max_range);
+
+        // The bands are: first, for distances from 0 up to nearRange inclusive; two, for above
+        // that up to farRange inclusive; and other, for everything farther.
         // contains keeps each band free of duplicates.
         List<StudentLogSignRegion> first = new ArrayList<>(number);
         List<StudentLogSignRegion> two = new ArrayList<>(number);
@@ -80,22 +85,23 @@
         for (int i = 0; i < signRegions.size(); i++) {
             StudentLogSignRegion studentLogSignRegion = signRegions.get(i);
             distance = AMapUtils.calculateLineDistance(currentPoint, new LatLng(studentLogSignRegion.signin_latitude, studentLogSignRegion.signin_longitude));
-            // The three ranges do not overlap, so a region lands in at most one band.
-            if (distance >= 0 && distance <= assigned_min_range) {
+            // nearRange never exceeds farRange, so the three ranges do not overlap and a region
+            // lands in at most one band.
+            if (distance >= 0 && distance <= nearRange) {
                 LogUtils.log("  distance >= 0 && distance <= assigned_min_range ");
                 LogUtils.log(" studentLogSignRegion =  distance " + studentLogSignRegion.toString());
                 if (!first.contains(studentLogSignRegion)) {
                     first.add(studentLogSignRegion);
                 }
             }
-            if (distance > assigned_min_range && distance <= assigned_max_range) {
+            if (distance > nearRange && distance <= farRange) {
                 LogUtils.log("  distance > assigned_min_range && distance <= assigned_max_range ");
                 LogUtils.log(" studentLogSignRegion =  distance " + studentLogSignRegion.toString());
                 if (!two.contains(studentLogSignRegion)) {
                     two.add(studentLogSignRegion);
                 }
             }
-            if (distance > assigned_max_range) {
+            if (distance > farRange) {
                 LogUtils.log(" distance > assigned_max_range");
                 LogUtils.log(" studentLogSignRegion =  distance " + studentLogSignRegion.toString());
                 if (!other.contains(studentLogSignRegion)) {
